The text layout builder can align wrapped text only to the start, end or centre. There is no way to ask for justified paragraphs, where every full line is stretched to the layout width. Screens that show multi-line descriptions or help text therefore always get ragged right edges, even though the platform layout supports justification.

Callers should be able to request a justification mode and have it applied whenever the text can wrap. Single-line text and older platform releases should behave as today. Nothing should change for callers who never ask for justification.

The builder keeps every layout option in a public field and turns them into a `StaticLayout` in `build()` through `StaticLayout.Builder`. Alignment comes from the `alignment` field, which defaults to `Layout.Alignment.ALIGN_NORMAL`. It can be changed to opposite or centre, and single-line RTL text switches it to `ALIGN_OPPOSITE` on its own. None of those choices stretches a line. `StaticLayout.Builder` has a separate justification setting, and `build()` never calls it, so the layout always uses the builder's default of no justification.

The gap is therefore a missing option, not wrong behaviour. I want a public field in the same style as `hyphenationFrequency` and `includePad`. A caller assigns it after construction. `build()` passes it to the builder only when it matters.

The field holds an int rather than an enum of my own. The platform already defines the values as `Layout.JUSTIFICATION_MODE_NONE` and `Layout.JUSTIFICATION_MODE_INTER_WORD`, and newer releases add more. Passing the platform value through means new modes work without touching this class. `Layout` is already imported, so no new type or import is needed for the constants. The constructor sets `Layout.JUSTIFICATION_MODE_NONE`, next to the other defaults, and the comment at the top of the class lists it among those defaults.

Another approach would be a new member of the alignment choice, since justification feels like a kind of alignment. But `alignment` is a `Layout.Alignment`, a platform enum with no justified value. `build()` also rewrites that field for single-line RTL text. The platform treats justification as its own setting, separate from alignment: a justified paragraph still uses its alignment for the last line. Keeping two fields follows the same split and leaves the RTL alignment switch alone.

Justification only means something when text wraps. `build()` already handles hyphenation the same way: it calls `setHyphenationFrequency` only when `maxLines > 1`. I use the same condition for justification. For `maxLines == 1`, `build()` has already run the text through `TextUtils.ellipsize` to fit the width, so stretching that one line would only spread out the ellipsized remainder. The same condition also keeps justification apart from the single-line RTL alignment switch. That switch only fires when `maxLines == 1`, and justification only applies when `maxLines > 1`, so the two can never act on the same build. With the default `maxLines` of `Integer.MAX_VALUE` the condition holds, so an ordinary multi-line builder gets justification once the field is set. A `maxLines` of 0 or below skips it, as it skips hyphenation.

The builder call is also skipped when the mode is `JUSTIFICATION_MODE_NONE`. That means the default path never calls the setter, and a caller who does not opt in gets exactly the builder state they get today. The line-spacing block follows the same habit: it calls `setLineSpacing` only when the values differ from their defaults.

The one real constraint is the platform level. `setJustificationMode` exists on `StaticLayout.Builder` only from API 26. The class already calls `setHyphenationFrequency` and `setBreakStrategy`, which need API 23, without any version check. So the app probably targets at least that level, but I cannot assume 26. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which means importing `android.os.Build`. On older releases the request is ignored and the text keeps its plain alignment. That is better than a crash, because justification is purely cosmetic. The `Layout.JUSTIFICATION_MODE_*` constants are compile-time ints and get inlined, so reading them on older releases is harmless.

Unlike `end` and `alignment`, the new field is only read in `build()`, never written. It does not add to the state a later build inherits, and the class comment about fields that stay changed remains accurate.

Here is an example. Take text that wraps to three lines at width 200, with default `maxLines`. With today's code, or with the new field left at `JUSTIFICATION_MODE_NONE`, all three lines sit at their natural widths against the start edge. Now set `justificationMode` to `Layout.JUSTIFICATION_MODE_INTER_WORD` on an API 26 or newer device. The first two lines have their word gaps widened so each spans the full 200 pixels, and the last line stays at its natural width. Set the same mode with `maxLines` at 1 and the result is identical to today: the ellipsized single line is laid out without justification.

A test should cover four things. With the default, the built layout is the same as before for both single-line and multi-line text. With inter-word mode and several lines on API 26 or newer, every line except the last reports a line width equal to the layout width. With `maxLines` of 1, setting the mode has no effect. On an emulated pre-26 level, `build()` still succeeds and ignores the mode.

@@ -1,13 +1,16 @@
 /*
  * Collects text, paint, width and line options in public fields, then build turns them into a
  * StaticLayout through StaticLayout.Builder. The constructor fills defaults (normal alignment,
- * unlimited lines, no extra spacing, padding on, no ellipsis) and needs non-null text to set end.
+ * unlimited lines, no extra spacing, padding on, no ellipsis, no justification) and needs non-null
+ * text to set end. A justification mode is applied only to text that may wrap, and only on
+ * platform releases whose StaticLayout.Builder supports it.
  * build adjusts a few fields as it runs: single-line text is pre-ellipsized, end is clamped to the
  * resulting length, and single-line RTL text switches to opposite alignment. Those changes stay in
  * the fields, so a later build starts from them.
  */
 package app.textlayout;
 
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
@@ -33,6 +36,8 @@
     public float lineSpacingMultiplier;
     public int hyphenationFrequency;
     public boolean includePad;
+    // One of the Layout.JUSTIFICATION_MODE_* values; JUSTIFICATION_MODE_NONE keeps ragged lines.
+    public int justificationMode;
 
     public TextLayoutBuilder(CharSequence text, TextPaint paint, int width) {
         this.text = text;
@@ -46,6 +51,7 @@
         this.hyphenationFrequency = 1;
         this.includePad = true;
         this.ellipsize = null;
+        this.justificationMode = Layout.JUSTIFICATION_MODE_NONE;
     }
 
     public final StaticLayout build() {
@@ -87,6 +93,13 @@
         if (this.maxLines > 1) {
             builder.setHyphenationFrequency(this.hyphenationFrequency);
         }
+        // Justification likewise only applies to text that may wrap; single-line text has already
+        // been ellipsized to fit. StaticLayout.Builder supports it from API 26 on, so older
+        // releases keep the plain alignment instead of failing.
+        if (this.maxLines > 1 && this.justificationMode != Layout.JUSTIFICATION_MODE_NONE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(this.justificationMode);
+        }
         InputLayoutHolder inputLayoutHolder = this.inputLayoutHolder;
         if (inputLayoutHolder != null) {
             TextInputLayout textInputLayout = (TextInputLayout) inputLayoutHolder.inputLayout;
